The push consent tests only check the night toggle being turned on. Nothing checks that turning night off works: that the request carries night as false, that it leaves ad-use and marketing agreed, and that no dated dialog appears. A later change to the night row could silently clear the other consents or start showing a dialog, and no test would fail. A case for this is wanted.

The header comment sets out what this suite covers. Consents depend on each other in order: marketing needs ad-use first, night needs both, and turning ad-use off also sends marketing off. Every server-bound change goes through tapAndSend, which returns the JSON body of the new update request. The flow test turns night on and asserts `"isNightlyPush":true` and a null dialog message. The next test turns ad-use off. Turning night off is never exercised. That is the one direction where the app must change a single flag and leave the others alone.

The body always carries every flag. The flow test's comment says so for ad-use, where the unchanged marketing flag shows up as false. So a night-off request is a real check. It should contain `"isNightlyPush":false` next to `"isAdUseTermsPush":true` and `"isMarketingPush":true`. If the night handler rebuilt the body from stale or cleared state, the other two flags would come out false. The ad-use-off test would not catch that, because there marketing is meant to go false.

I could extend the long flow test by tapping night a second time at the end. But that test already carries a screen switch and a reopen, and a failure there would be hard to place. The adUseOff test shows the better pattern: seed the server through run.server.setSetting and open the screen straight away. I follow it and seed `push.isAdUseTermsPush`, `push.isMarketingPush` and, probably under the same key shape, `push.isNightlyPush`, all "true". The screen then opens with night unlocked and checked. Two preconditions guard against a wrong seed key: the night check is on, and push_night_disable_view is GONE. If the key were wrong, the test would fail at those lines and not give a misleading pass.

Take the same tap on R.id.push_night_agree. On the seeded screen, night starts on. Turning it on, as the flow test does, gives a body with `"isNightlyPush":true` and no dialog. Turning it off gives a body with `"isNightlyPush":false`, `"isAdUseTermsPush":true` and `"isMarketingPush":true`. AppRun.dialogMessage() is still null. settingUtil.isNightNoti() becomes false, the night check box clears, and isAdUseTermAllow() and isMarketingAllow() stay true. I assert on both the local flags and the check box, much as the ad-use-off test asserts marketing's local flag and row. A screen that sent the right request but left the row stale would still fail.

The header comment lists the covered rules, so I extend its sentence on ordering: turning night off leaves the other two consents as they are. That keeps the summary true. Nothing else in the file changes. tapAndSend's count-before-tap logic already handles this first and only request in the test.

@@ -4,7 +4,8 @@
  * a consent that goes out: it counts the update requests, taps the row, waits for a new one and
  * returns its JSON body, so tests assert on exactly what was sent. The consents depend on each
  * other in order: marketing needs ad-use first, night needs both, and turning ad-use off also
- * sends marketing off. Tests also cover a missing FCM token, the terms dialogs, the locked night
+ * sends marketing off, while turning night off leaves the other two consents as they are. Tests
+ * also cover a missing FCM token, the terms dialogs, the locked night
  * row and the logged-out state. Each test starts with a fresh AppRun in setUp with permissions and
  * Wi-Fi.
  */
@@ -160,6 +161,30 @@
     }
 
     @Test
+    public void nightOffKeepsTheOtherConsents() throws Exception {
+        run.login("tok-1");
+        AppRun.fcmToken("fcm-1");
+        // Seeding all three consents on the server makes the screen open with night unlocked and
+        // checked.
+        run.server.setSetting("push.isAdUseTermsPush", "true");
+        run.server.setSetting("push.isMarketingPush", "true");
+        run.server.setSetting("push.isNightlyPush", "true");
+        PushSettingActivity push = open();
+        assertTrue(checked(push, R.id.night_agree_check));
+        assertEquals(View.GONE, push.findViewById(R.id.push_night_disable_view).getVisibility());
+
+        String body = tapAndSend(push, R.id.push_night_agree);
+        // Turning night off sends night false while ad-use and marketing go out unchanged, and no
+        // dated dialog follows.
+        assertTrue(body, body.contains("\"isNightlyPush\":false") && body.contains("\"isAdUseTermsPush\":true")
+                && body.contains("\"isMarketingPush\":true"));
+        assertNull(AppRun.dialogMessage());
+        assertFalse(push.settingUtil.isNightNoti());
+        assertFalse(checked(push, R.id.night_agree_check));
+        assertTrue(push.settingUtil.isAdUseTermAllow() && push.settingUtil.isMarketingAllow());
+    }
+
+    @Test
     public void marketingNeedsAdUseFirst() throws Exception {
         run.login("tok-1");
         AppRun.fcmToken("fcm-1");
